A stroke whose style has no fountain properties, or whose trans value is zero, is currently drawn with fountain settings left over from whichever stroke was attached before it. The same stored stroke can therefore look different depending on drawing order. Such strokes should always use the pen's own default settings, so that their appearance depends only on the stroke itself. Strokes that carry complete properties must not change.

The drawer keeps one FountainFactory for its whole life, and attachHwStroke writes into it only when getFountainProperties returns something. When it returns null, the block is skipped, reset() is not called either, and the factory goes on with whatever the last stroke put there. There is a smaller version of the same leak inside the block: highDensityFatness is written only when getTrans() is not zero, so a zero trans inherits the previous value. The existing comments describe both cases, but the result is that a stroke's look depends on its neighbour.

Take a stroke with trans 4 and an end run rate of 0.3. It sets highDensityFatness to 0.25 and omega0Rate to 0.3. If the next stroke has properties with trans 0, it keeps 0.25 today; if the next stroke has no properties, it keeps both 0.25 and 0.3. Attach that same second stroke first on a new drawer and it gets the factory's initial values instead. With the change, both orders give the initial values, because they are put back before the stroke's own properties are applied.

I don't want to write the defaults down as numbers here, since they belong to FountainFactory and would drift. A second, untouched FountainFactory held by the drawer gives me those values with the right types. Replacing the working factory on each attach would be shorter, but it would also drop penWidth and the references to the interpolator's lists, and reset() might depend on some of that; I would have to check. Copying the settings back leaves the working instance and everything else it holds alone.

Restoring first and then overriding means the zero trans case needs no branch of its own: the division is still guarded, and the default simply stands. For a stroke with properties and a nonzero trans, the restored values are overwritten before reset() runs, so it should end up with the same settings as now. reset() moves out of the conditional so that a stroke without properties also starts clean, after its settings are in place; I expect it to clear progress left over from the previous stroke. The coupling distances are not per-stroke settings, so the restore leaves them out. The cost is one extra small object per drawer and a handful of field assignments per attach.

A test should build the drawable for a stroke without fountain properties twice, once on a new drawer and once after a stroke with strong settings, and compare the bounds of the two results. The same pair should be repeated with properties whose trans is zero. A third case should show that a stroke with a nonzero trans gives equal bounds whichever stroke precedes it. One thing still to be checked is that the factory's initial values give a sensible line, since these strokes will now always rely on them.

@@ -22,6 +22,9 @@
 
 	private FountainFactory mFountainFactory = null;
 
+	// Never drawn with or modified; it only supplies the factory's initial settings.
+	private final FountainFactory mDefaultSettings = new FountainFactory();
+
 	public StrokeDrawerFountain () {
 		super(true);
 
@@ -43,10 +46,13 @@
 			return;
 		}
 
+		// Start from the defaults so that nothing carries over from the previous stroke.
+		restoreDefaultSettings();
+
 		StrokeFountainProperties properties =
 				mHwStroke.getStrokeStyle().getFountainProperties();
 		if (properties != null) {
-			// A zero trans keeps the previous highDensityFatness instead of dividing by zero.
+			// A zero trans keeps the default highDensityFatness instead of dividing by zero.
 			if (properties.getTrans() != 0) {
 				mFountainFactory.highDensityFatness = 1.0 / properties.getTrans();
 			}
@@ -68,12 +74,33 @@
 			mFountainFactory.omegaDelta = properties.getEndStayDelta();
 			mFountainFactory.omega0Rate = properties.getEndRunRate();
 			mFountainFactory.omega0Delta = properties.getEndRunDelta();
-			// Without fountain properties the factory is not reset and keeps the previous stroke's
-			// settings.
-			mFountainFactory.reset();
 		}
+		mFountainFactory.reset();
 
 		mCurShapes = new PathShapes();
+	}
+
+	// Covers every setting that attachHwStroke takes from the fountain properties.
+	private void restoreDefaultSettings() {
+		mFountainFactory.highDensityFatness = mDefaultSettings.highDensityFatness;
+		mFountainFactory.mu = mDefaultSettings.mu;
+		mFountainFactory.mu0 = mDefaultSettings.mu0;
+		mFountainFactory.nu = mDefaultSettings.nu;
+		mFountainFactory.nu0 = mDefaultSettings.nu0;
+		mFountainFactory.omega = mDefaultSettings.omega;
+		mFountainFactory.omega0 = mDefaultSettings.omega0;
+		mFountainFactory.muRate = mDefaultSettings.muRate;
+		mFountainFactory.muDelta = mDefaultSettings.muDelta;
+		mFountainFactory.mu0Rate = mDefaultSettings.mu0Rate;
+		mFountainFactory.mu0Delta = mDefaultSettings.mu0Delta;
+		mFountainFactory.nuRate = mDefaultSettings.nuRate;
+		mFountainFactory.nuDelta = mDefaultSettings.nuDelta;
+		mFountainFactory.nu0Rate = mDefaultSettings.nu0Rate;
+		mFountainFactory.nu0Delta = mDefaultSettings.nu0Delta;
+		mFountainFactory.omegaRate = mDefaultSettings.omegaRate;
+		mFountainFactory.omegaDelta = mDefaultSettings.omegaDelta;
+		mFountainFactory.omega0Rate = mDefaultSettings.omega0Rate;
+		mFountainFactory.omega0Delta = mDefaultSettings.omega0Delta;
 	}
 
 	@Override
